Guardian golems can be led out of their village. When a guardian escorts a villager, it follows whichever villager is nearest, even one that has wandered well past the leash. While it is escorting, it never walks home. Guardians should only escort villagers inside the leash, and a guardian that is already outside it should go back to the village rather than keep following.

Today a guardian golem that finds no threat calls escort. If escort returns true, tick returns before returnHome runs. escort scans a box 24 blocks out horizontally and 8 vertically around the golem. It picks the nearest living villager that is not sleeping and moves towards it when it is more than 6 blocks away. It also returns true on every think between guard checks. Nothing ties that villager to the village. A villager that drifts outward pulls the guardian with it, so the leash only applies to guardians when no villager is in range at all. The whole point of the leash is to keep golems near the centre, so this is a real gap in the guardian role.

The fix lives inside escort, so escort needs the village and the config, and the call site in tick passes them. I considered filtering inside returnHome or reordering tick so returnHome runs first. But returnHome only moves a golem that is past the leash and otherwise does nothing, so ordering cannot stop the escort from leading the golem out. The decision belongs where the villager is chosen.

Two checks use the centre from village.center() and leashSqr = cfg.golemLeash * cfg.golemLeash, compared with distSqr. I take these to be the same bound returnHome applies. The first check compares the golem's own position. If the golem is past the leash, escort sets nextGuardTick to now and returns false, so returnHome takes over and the next think rescans at once. This has to come before the "now < nextGuardTick" early return, or a golem outside the leash would still be held for up to 60 ticks. The second check adds the same distSqr bound to the villager predicate, so only villagers inside the leash can be escorted.

Edge cases: a villager standing exactly on the leash (distSqr equal to leashSqr) still counts, which matches the "<=" used for golems. A golem can end a few blocks past the leash while trailing a villager near the edge. The next think then drops the escort and sends it home, with the home order still throttled by returnHome's own timer. Non-guardian golems do not go through escort, so they behave as before. A test should cover two cases: a guardian past the leash is sent home, and a villager outside the leash is ignored while one inside it is still followed.

Take a leash of 32, a villager 40 blocks east of the centre and a guardian 30 blocks east. The villager is 10 blocks from the golem, so d is 100, which is above 36. Today the golem follows it and ends near 40 blocks out. escort keeps returning true, so it never comes back. With the change, the villager's distSqr of 1600 exceeds 1024 and it is filtered out. With no other villager, escort returns false and returnHome sees 900 ≤ 1024, so the golem stays put. A guardian already 35 blocks out (1225) now gets false at once and is walked home.

@@ -75,7 +75,7 @@
             village.reportThreat(time);
             return;
         }
-        if (state.variant == GolemVariant.GUARDIAN && escort(golem, world, state, time)) {
+        if (state.variant == GolemVariant.GUARDIAN && escort(golem, world, village, state, time, cfg)) {
             return;
         }
         returnHome(golem, village, state, time, cfg);
@@ -101,17 +101,31 @@
         return best;
     }
 
-    /** Trails within a few blocks of the nearest villager; returns false when no villager is nearby. */
-    private static boolean escort(final IronGolem golem, final ServerLevel world, final GolemState state, final long now) {
+    /**
+     * Trails within a few blocks of the nearest villager inside the leash; returns false when the
+     * golem is past the leash or no such villager is nearby.
+     */
+    private static boolean escort(final IronGolem golem, final ServerLevel world, final Village village,
+                                  final GolemState state, final long now, final Config cfg) {
+        final BlockPos center = village.center();
+        final double leashSqr = cfg.golemLeash * cfg.golemLeash;
+        // A golem already past the leash stops escorting so it walks home, and the next think
+        // scans again at once.
+        if (golem.blockPosition().distSqr(center) > leashSqr) {
+            state.nextGuardTick = now;
+            return false;
+        }
         // Returning true between guard checks keeps the golem from walking home. The check repeats
         // every 60 ticks while a villager is found, and on every think otherwise.
         if (now < state.nextGuardTick) return true;
         state.nextGuardTick = now + 60L;
-        // Villagers are searched 24 blocks to each side horizontally and 8 vertically.
+        // Villagers are searched 24 blocks to each side horizontally and 8 vertically, and only
+        // those inside the leash are escorted.
         final AABB box = golem.getBoundingBox().inflate(24, 8, 24);
         Villager closest = null;
         double best = Double.MAX_VALUE;
-        for (final Villager villager : world.getEntitiesOfClass(Villager.class, box, v -> v.isAlive() && !v.isSleeping())) {
+        for (final Villager villager : world.getEntitiesOfClass(Villager.class, box,
+                v -> v.isAlive() && !v.isSleeping() && v.blockPosition().distSqr(center) <= leashSqr)) {
             final double d = villager.distanceToSqr(golem);
             if (d < best) {
                 best = d;
